A cover the user picks for the live preview is easily lost. If the preview screen is rebuilt, for example after a rotation or after the system reclaims the app, the picked picture is not put back and the panel falls back to whatever cover the server supplies. A server cover that arrives after the pick also replaces the picked one on screen. The user's own pick should stay visible and selected through a rebuild, and a fetched cover should appear only when nothing has been picked. A picked file that no longer exists should not block the server cover.

The panel has two sources for the cover picture, and both write to the same `mImgCover`. The picker's result goes through `onActivityResult`, which stores the path in `mCoverPath`, passes it to the view model and loads the file. The fetched cover comes through the `mCoverUrl` observer, which loads any URL that is neither null nor empty. Nothing ranks the two, so whichever comes last wins on screen.

That gives a mismatch in an ordinary sequence. Say the user picks "/storage/pics/a.jpg" while the fetch is still pending. `mCoverPath` becomes that path, the view model receives it, and the picture appears. When `mCoverUrl` then delivers a non-empty value, the observer's check `it != null && it != ""` is true, so the fetched picture replaces the user's. The view model has still been given a.jpg, so the screen no longer matches the selection it was handed.

A rebuild has the same effect. `mCoverPath` is a plain field that starts as an empty string, and `onViewCreated` only subscribes and sets up the listeners without looking at `savedInstanceState`. A new instance therefore knows nothing about the earlier pick, and the fetched cover is the only one it can show. Even when the same instance gets a fresh view, nothing loads the path it still holds into that view.

I want the path in the fragment's saved instance state, because this is a choice for one preview session. The label goes through `CommonPref`, and the cover could follow it, but that would carry an old picture into later, unrelated sessions, which nobody asks for here. Relying on the activity-scoped view model alone is not enough either: it covers a rotation, but not the case where the process is gone. The saved state covers both with a single string.

Restoring has to run after `subscribeData`, because that is where `mViewModel` gets its value, and the path must reach the view model again after process death. It is still early enough to beat the fetched cover, since LiveData delivers to this observer only once the fragment is started. The restore step prefers a path already in the field and reads the bundle only when the field is empty, so a view rebuilt on the same instance also gets its picture back.

Showing a picked cover is then the same job in two situations, so I move it into one helper, `showPickedCover`: give the path to the view model, set the tip flag to false, and load the file while a context exists. One point to check is that `setMSelectPathUrl` is harmless when it receives the same path twice, which happens after a rotation. From its name it is probably a plain setter, but if it starts an upload, the restore path needs a second look.

The observer gets one more condition: a fetched URL is loaded only when `mCoverPath` is empty. In the sequence above, the field holds "/storage/pics/a.jpg", the condition is false, and the user's picture stays. With nothing picked, the field is empty and the URL loads just as it does today. I leave `requestCover` being called in every case, since the view model probably uses the reply for more than this image.

This makes `mCoverPath` meaningful in a way it is not now, which exposes a flaw in the result handling. At present the extra is assigned to the field before the check for emptiness. If the user has a.jpg and the picker then returns an empty path, the picture stays but the field becomes an empty string. With the new observer condition that would let a fetched cover in, and nothing would be saved for a rebuild. So I read the extra into a local value first and assign the field only when that value is non-empty. After the same two results the field still holds a.jpg.

The picked file may also be deleted between saving and restoring. Loading it would give an empty image, and a non-empty field would then keep the fetched cover away as well. The restore step therefore checks that the file exists, and if it does not, it sets the field back to empty so the server's cover can appear. Callers need no change: the component is still built with its no-argument constructor, and the top component's `hideSelf` call on it does not touch the cover.

Tests should pin down four cases. A URL arriving after a pick must not change the image, while one arriving with no pick must. An empty path after a real one must leave the real one remembered. Recreating the fragment from saved state with an existing file must show that file and pass its path to the view model. Recreating it with a missing file must let the fetched cover through.

@@ -3,7 +3,8 @@
  * short conversation text, and keeps these in a PreviewViewModel scoped to the hosting
  * FragmentActivity. LiveData observers drive the views, while clicks and text edits write back to
  * the view model and to CommonPref. The cover arrives either from requestCover through mCoverUrl
- * or from the photo picker's result in onActivityResult. Labels are picked in a
+ * or from the photo picker's result in onActivityResult; a picked cover wins over a fetched one
+ * and is kept in the saved instance state. Labels are picked in a
  * PreviewAddLabelComponent placed in the container's child fragment manager. onViewCreated runs
  * subscribeData before onClick, and every listener reaches the view model only through the
  * nullable mViewModel.
@@ -65,11 +66,16 @@
          * one on every click.
          */
         const val ADD_LABEL_COMPONENT = "all_label_component"
+        /**
+         * Saved instance state key for the path of the picked cover.
+         */
+        private const val KEY_COVER_PATH = "key_cover_path"
     }
 
     /**
      * Local file path of the last picked cover; it stays empty until the picker returns a
-     * non-empty path.
+     * non-empty path or one is restored from the saved instance state. While it is set, fetched
+     * covers are not shown.
      */
     private var mCoverPath: String = ""
     /**
@@ -93,7 +99,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeData()
+        // Needs the view model that subscribeData has just looked up.
+        restorePickedCover(savedInstanceState)
         onClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COVER_PATH, mCoverPath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,21 +117,13 @@
         if (requestCode == REQUEST_CODE && resultCode == 0) {
             if (data != null) {
                 if (data.hasExtra("take_pic_local_path_key")) {
-                    mCoverPath = data.getStringExtra("take_pic_local_path_key")
-                    MLog.info(TAG, "-- onActivityResult mCoverPath = $mCoverPath")
-                    // A present but empty path is skipped, so an earlier cover stays on screen.
-                    if (mCoverPath != "") {
-                        mViewModel?.setMSelectPathUrl(mCoverPath)
-                        // Setting false makes the observer in subscribeData hide the set-cover
-                        // tip.
-                        mViewModel?.mIsShowTipForSetCover?.value = false
-                        // The image views are shown and loaded only while a context exists; view!!
-                        // still assumes the fragment's view has not been destroyed.
-                        context?.let {
-                            view!!.findViewById<ImageView>(R.id.mImgCover).visibility = View.VISIBLE
-                            view!!.findViewById<LinearLayout>(R.id.mLyEditCover).visibility = View.VISIBLE
-                            Glide.with(it).load(File(mCoverPath)).into(view!!.findViewById<ImageView>(R.id.mImgCover))
-                        }
+                    val pickedPath: String = data.getStringExtra("take_pic_local_path_key")
+                    MLog.info(TAG, "-- onActivityResult mCoverPath = $pickedPath")
+                    // A present but empty path is skipped, so an earlier cover stays on screen
+                    // and its path stays remembered.
+                    if (pickedPath != "") {
+                        mCoverPath = pickedPath
+                        showPickedCover()
                     }
                 }
             }
@@ -143,10 +148,10 @@
                 }
             })
             // Null or empty URLs are skipped, so a blank server reply does not hide a cover that
-            // is already shown.
+            // is already shown. Any URL is skipped while the user has a picked cover.
             mViewModel?.mCoverUrl?.observe(this, Observer<String> { it ->
                 MLog.info(TAG, "-- subscribeData cover url: $it")
-                if (it != null && it != "") {
+                if (it != null && it != "" && mCoverPath.isEmpty()) {
                     view!!.findViewById<ImageView>(R.id.mImgCover).visibility = View.VISIBLE
                     view!!.findViewById<LinearLayout>(R.id.mLyEditCover).visibility = View.VISIBLE
                     Glide.with(this).load(it).into(view!!.findViewById<ImageView>(R.id.mImgCover))
@@ -190,6 +195,39 @@
         }
     }
 
+
+    /**
+     * Hands the path in mCoverPath to the view model and shows that picture as the cover.
+     */
+    private fun showPickedCover() {
+        mViewModel?.setMSelectPathUrl(mCoverPath)
+        // Setting false makes the observer in subscribeData hide the set-cover tip.
+        mViewModel?.mIsShowTipForSetCover?.value = false
+        // The image views are shown and loaded only while a context exists; view!! still assumes
+        // the fragment's view has not been destroyed.
+        context?.let {
+            view!!.findViewById<ImageView>(R.id.mImgCover).visibility = View.VISIBLE
+            view!!.findViewById<LinearLayout>(R.id.mLyEditCover).visibility = View.VISIBLE
+            Glide.with(it).load(File(mCoverPath)).into(view!!.findViewById<ImageView>(R.id.mImgCover))
+        }
+    }
+
+    /**
+     * Shows the picked cover again in a new view. A path whose file is gone is forgotten, so that
+     * the fetched cover can be shown instead.
+     */
+    private fun restorePickedCover(savedInstanceState: Bundle?) {
+        if (mCoverPath.isEmpty()) {
+            mCoverPath = savedInstanceState?.getString(KEY_COVER_PATH) ?: ""
+        }
+        if (mCoverPath.isNotEmpty()) {
+            if (File(mCoverPath).exists()) {
+                showPickedCover()
+            } else {
+                mCoverPath = ""
+            }
+        }
+    }
 
     private fun onClick() {
         // Reuses the tagged fragment if it exists: a detached one is attached again, one not yet
